The only way to get back the default pipe settings (diameters, materials, C factors) is to clear the app's data, because the defaults are written just once, on first run. Users should be able to restore those defaults from the start screen and be told that it happened.

Today the default settings are written by `showWelcomeIfFirstRun`. It reads `firstTimeUserKey` with a default of true and, only when that is true, puts the suction and discharge pointers, C factors, materials and diameters into the "pref" store. In the same `apply()` it sets the flag to false and then shows the "Welcome New User." dialog. Once a user has changed a diameter or C factor, nothing puts back the 125 C factor or the 3.86 / "4" diameters short of wiping the app data.

The defaults already live in one place, and I don't want a second copy of those key/value pairs. So I let the same routine run on request as well as on first run. It becomes `saveDefaultSettings(boolean restoreRequested)` and its guard becomes `firstTimeUser || restoreRequested`. I pick the dialog text with `firstTimeUser`: a new user still sees the existing welcome title and message, and a restore shows "Default Settings Restored." with a short explanation. onCreate calls it with false, so startup behaves exactly as before. Pulling the editor lines out into their own method would mean re-indenting the whole block for no gain.

The start screen has no spare control, so restoring hangs off a long press on the about button. A normal tap still opens the about screen through `OpenAboutListener`, which is untouched. The listener returns true so the long press is consumed. I register it after `preferences` is assigned. That is not strictly needed, because the callback runs later, but it keeps the order obvious. A restore writes `firstTimeUserKey` false again, which is already its value, so the welcome dialog still appears only once. Only the keys in the defaults block are reset; anything else in "pref" keeps its value.

Example: after first run, the user sets `suctionCFactor` to 140 and `suctionDisplayDiameter` to "6". Today a long press on the about button does nothing and both values stay. After the change, the long press writes 125 and "4" back and shows the restore dialog. On a fresh install both versions write the defaults and show the welcome dialog. A test should pin down that restore resets those keys, that it leaves `firstTimeUserKey` false, and that the first run still shows the welcome text.

@@ -21,11 +21,12 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Display the Welcome message to new user,
-	 * or users who clear the app data.
-	 * Default preference settings are saved.
+	 * Save the default preference settings for new users,
+	 * or users who clear the app data, and display the Welcome message.
+	 * When restoreRequested is true the defaults are saved again
+	 * and a confirmation is shown instead of the Welcome message.
 	 */
-	private void showWelcomeIfFirstRun(){
+	private void saveDefaultSettings(boolean restoreRequested){
 		// preferences must already be assigned, which onCreate does just before calling this. A
 		// missing key reads as true, so a fresh install or cleared app data counts as a first run.
 		Boolean firstTimeUser = preferences.getBoolean("firstTimeUserKey", true);
@@ -33,7 +34,7 @@
 		/**
 		 * Save default settings
 		 */
-		if (firstTimeUser) {
+		if (firstTimeUser || restoreRequested) {
 			SharedPreferences.Editor initialPreferencesEditor = preferences.edit();
 
 			// These defaults mirror the pipe_tool column defaults in the database.
@@ -62,8 +63,9 @@
 			initialPreferencesEditor.apply();
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(Launcher.this);
-			alert.setTitle("Welcome New User.");
-			alert.setMessage("Welcome to our RiteFlo application for Android devices!");
+			alert.setTitle(firstTimeUser ? "Welcome New User." : "Default Settings Restored.");
+			alert.setMessage(firstTimeUser ? "Welcome to our RiteFlo application for Android devices!"
+					: "The pipe settings have been reset to their default values.");
 			alert.setPositiveButton("OK", null);
 			alert.show();
 		}
@@ -109,7 +111,16 @@
 		/**
 		 * Show Welcome Message to First time user only.
 		 */
-		showWelcomeIfFirstRun();
+		saveDefaultSettings(false);
+		
+		// Long-pressing the about button restores the default settings.
+		aboutWindowButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveDefaultSettings(true);
+				return true;
+			}
+		});
 	}
 	
 	/**
